When the notification row layout is missing several of its required child views, binding only ever reports the first one. Someone fixing a broken or renamed layout has to correct one view, run it again, and find the next failure, one view at a time. Binding should name every absent child view in a single failure, in the same lookup order as today. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs seven lookups inside a labelled block, `missingId`: bottomSpace, divider, ivAvatarIn, title, tvLink, tvMessage and tvTime. Before each lookup it writes the resource ID into the shared local `id`. If a lookup returns null it does `break missingId`. Execution then falls through to the code after the block. That code calls `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the break skips every later lookup, the message can only ever name the first absent view. The comments say so directly: "only the first absent view is ever reported". The header says the same. That is the gap. The lookups are cheap and have no side effects, yet the method stops learning about the layout at the first failure.

Take a layout where both divider and tvLink are missing. Today bottomSpace is found, divider comes back null, the break fires with `id` holding R.id.divider, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `:id/divider`. The tvLink problem only shows up after divider is fixed.

With the new lines, all seven lookups run. Both failures are recorded in declaration order, and the message becomes the same prefix followed by the divider name, a comma and a space, and then the tvLink name.

If only tvTime is absent, the text today is the prefix plus the name ending in `:id/tvTime`. The new code appends exactly one name to an empty builder with no separator, so the text is identical.

I will drop the labelled block and the mutable `id`. A labelled break is built to stop at the first failure, which is the opposite of what I want. Each lookup instead passes its R.id constant directly to `ViewBindings.findChildViewById`. On null it calls a small private helper, `appendMissing`, which takes the root view, a StringBuilder and the ID. The helper writes ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Name resolution stays exactly as it is now; it simply happens once per missing view.

After the seventh lookup, a non-empty builder means at least one view is missing. I throw the same NullPointerException with the same "Missing required view with ID: " prefix joined with `.concat`, as the file already does. Otherwise I construct the binding as before.

I considered keeping the labelled block and collecting names inside it, replacing each `break` with an append. That leaves the label meaningless and the `id` variable half used. It reads worse than straight-line lookups with one check at the end.

I also considered collecting IDs into a list and joining at the end. `String.join` is not reliably available on every Android API level this code may target, and `TextUtils.join` would need a new import. A StringBuilder needs neither, and its `length()` doubles as the "anything missing" test, so no separate flag is needed.

Order of failures matters. Today, when a child is missing, the NullPointerException is thrown before the `(ConstraintLayout) rootView` cast is reached. I keep the missing check ahead of the constructor call. A layout with both a wrong root type and a missing child therefore still reports the missing child rather than a ClassCastException. When every view is present, the cast and constructor arguments are unchanged. The binding gets the same views in the same parameter order, and the title view is still looked up and passed to the constructor as it is now.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today for the single failing ID. Now it applies to each missing ID, but these are all compiled R.id constants of this layout, so it should not arise.

`inflate` is untouched. It still inflates R.layout.fp detached, optionally adds it to the parent, and delegates to `bind`. The notification delegate calls `ItemNotificationBinding.inflate(inflater, parent, false)` and reads the public fields, and it behaves identically whenever the layout is complete.

The header comment currently says `bind` throws with "the resource name of the first one absent", and that becomes false. I will reword it to say the exception names every absent view in lookup order, separated by commas. The inline comments that describe `id` being overwritten and only the first view being reported go away with the labelled block. I will replace them with comments describing the new flow.

A test should pin down several things:
- a root missing only tvTime produces exactly the prefix and that one name;
- a root missing divider and tvLink produces both names in that order, joined by ", ";
- a root missing all seven lists them in declaration order, starting with bottomSpace and ending with tvTime;
- a complete ConstraintLayout root binds and exposes the same views through `bottomSpace`, `divider`, `ivAvatar`, `tvLink`, `tvMessage` and `tvTime`;
- a complete root that is not a ConstraintLayout still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification row layout. inflate creates the row detached, optionally adds it to the
  * parent, and hands it to bind. bind resolves seven child views in a fixed order: spacer, divider,
- * avatar, title, link, message and time. It throws a NullPointerException carrying the resource
- * name of the first one absent. The constructor stores the root and six of those views as public
- * final fields for callers to populate.
+ * avatar, title, link, message and time. Every lookup is attempted; if any view is absent it throws
+ * a NullPointerException carrying the resource names of all absent ones, in that order, separated
+ * by commas. The constructor stores the root and six of those views as public final fields for
+ * callers to populate.
  */
 package app.binding4;
 
@@ -78,61 +79,63 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // On the first missing child view, its resource name is reported.
-    int id;
-    // Lookups run in declaration order, and id is overwritten before each one, so only the first
-    // absent view is ever reported.
-    missingId: {
-      id = R.id.bottomSpace;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Every child view is looked up even after one is found absent, so the exception names all
+    // of the missing views at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    Space bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
+    if (bottomSpace == null) {
+      appendMissing(rootView, missing, R.id.bottomSpace);
+    }
 
-      id = R.id.ivAvatarIn;
-      HelloImageView ivAvatarIn = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIn == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      appendMissing(rootView, missing, R.id.divider);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    HelloImageView ivAvatarIn = ViewBindings.findChildViewById(rootView, R.id.ivAvatarIn);
+    if (ivAvatarIn == null) {
+      appendMissing(rootView, missing, R.id.ivAvatarIn);
+    }
 
-      id = R.id.tvLink;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissing(rootView, missing, R.id.title);
+    }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvLink = ViewBindings.findChildViewById(rootView, R.id.tvLink);
+    if (tvLink == null) {
+      appendMissing(rootView, missing, R.id.tvLink);
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      appendMissing(rootView, missing, R.id.tvMessage);
+    }
 
-      // Reaching this return means all seven lookups succeeded; the root must be a
-      // ConstraintLayout or the cast throws.
-      return new ItemNotificationBinding((ConstraintLayout) rootView, bottomSpace, divider,
-          ivAvatarIn, title, tvLink, tvMessage, tvTime);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      appendMissing(rootView, missing, R.id.tvTime);
     }
-    // Only reached through a break. id still holds the failing lookup's ID, e.g. tvTime's when
-    // only the time view is absent, and getResourceName turns it into a package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in declaration order; with a single absent view, e.g. only tvTime, the
+    // message carries just that one name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reaching this return means all seven lookups succeeded; the root must be a
+    // ConstraintLayout or the cast throws.
+    return new ItemNotificationBinding((ConstraintLayout) rootView, bottomSpace, divider,
+        ivAvatarIn, title, tvLink, tvMessage, tvTime);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    // getResourceName turns the ID into a package:type/name string; names are comma-separated.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
